Once a cancellation application has been accepted, only the button on the success panel is certain to report RESULT_OK. Up and Back still go to the presenter, and a recreated activity starts the presenter again as if nothing had been submitted. The calling screen may then miss the cancellation, and the user may be led to submit it twice. After acceptance, Up and Back should also finish with RESULT_OK. A recreated screen should return to the success panel without restarting the presenter; the detail rows need not come back. Behaviour before acceptance must stay as it is.

The screen is a passive view, and today it keeps no memory of the most important thing that happens on it. When showSuccess is called, it hides the other panels and draws the success panel, and its comment says that the return button calls exit with RESULT_OK. Nothing in the activity records that the application was accepted, so every other handler behaves as if the user were still at the start.

The first consequence is in the exits. In onOptionsItemSelected the home item calls presenter.onUp() if the presenter is injected and finish() otherwise. In onBackPressed the choice is between presenter.onBack() and super.onBackPressed(). Neither handler distinguishes a screen that shows success from one that shows a form. The presenter may well pass the right result itself, but that would have to be checked in its own code, and this activity guarantees RESULT_OK only for the button.

The second consequence is recreation. onCreate receives savedInstanceState but reads nothing of its own from it, and isInitialized starts as false in every new instance. After a rotation on the success panel, onResume therefore injects a presenter and starts it again. That presenter most likely begins from the autopayment id and offers the cancellation again, although the bank has already accepted the application.

AutopaymentInfoFragment builds an Intent for this activity, so there is a calling screen that can care about the outcome. I still have to check whether it launches the activity for a result and refreshes on RESULT_OK. If it does, leaving with Back becomes equivalent to pressing the button, and that is the effect I want. The way it builds the Intent needs no change.

I keep the fact in one boolean, isCancellationAccepted, which showSuccess sets before drawing. I could instead ask the presenter whether it has succeeded, but a recreated activity has no presenter yet, and the view contract would have to grow. Inferring the state from the visibility of the success panel would also be fragile, because a new instance inflates its layout afresh. A flag in the activity covers both the exits and the saved state.

For the exits, I test the flag first and call exit(Activity.RESULT_OK), and only then fall through to the existing choices in their existing order. Take a user who has seen the success panel and presses Back. Today the injected presenter gets onBack(), and the result depends on it; with the flag set, the activity leaves with RESULT_OK. A user who presses Back on the form has the flag at false and still reaches presenter.onBack(), and before injection the default handling still runs. Up follows the same pattern, with finish() as its last branch, and the event is still consumed with true.

One cost of this is that the presenter no longer hears onUp or onBack after acceptance. Any work it does there, such as analytics, would be skipped for that case. The panel's button already leaves through exit directly, so the new paths follow an established route, but the presenter is worth a quick look for side effects in those two methods.

For recreation, I write the flag in onSaveInstanceState and read it in onCreate with false as the fallback. Suppose the success panel is up and the device is rotated. Today the new instance has isInitialized at false and goes on to inject. With the flag saved as true, the new instance reads true, draws the success panel in onResume and returns before the injection block. If the bundle is null or holds no such key, the value is false, so a first launch proceeds exactly as before.

I put the restore after the bankUserComponent check rather than in onCreate. Without a bank user component the method returns today before it does any work, and a restored screen should not show a banking outcome in that situation either. The restored path leaves the lateinit presenter unset, which the guards mentioned in the comment there already allow for. The condition also requires isInitialized to be false, so an instance that reached success through its own presenter keeps running its normal resume.

A restored instance can be resumed several times, for example after the user switches to another app and comes back. I do not want to redraw the panel each time, so isSuccessRestored remembers that it has been drawn. The drawing code moves into a private renderSuccess, which both showSuccess and the restore use, so the fixed title and text stay in one place and the restore cannot drift from the normal path.

The detail rows are the one thing I do not bring back. They are DetailItem objects, and I have no basis here for assuming that they can be put into a Bundle, so the restored panel gets an empty list. The confirmation itself is what prevents a second application, and the rows are supplementary. I should check that SuccessPanelHelper copes with an empty list, which it probably does. There is also a narrow window: if success arrives after the state has been saved and the process then dies, the flag is lost and the presenter starts as it does today.

A test should pin down four things. After showSuccess, both Back and Up finish with RESULT_OK without calling the presenter, while before it they call onBack and onUp. After showSuccess and recreation, the success panel is visible and no presenter is injected, even over two resumes. In that restored instance, Back still gives RESULT_OK. Finally, recreation without a prior success injects and starts the presenter as it does now.

@@ -4,7 +4,9 @@
  * onResume that finds a bank user component. After that the presenter switches the screen between
  * progress, error and success states through the view methods, and each of them first hides the
  * other panels. Lifecycle, up and back events go to the presenter only once it is injected, and
- * until then the screen falls back to finishing or to default back handling.
+ * until then the screen falls back to finishing or to default back handling. Once the application
+ * has been accepted, up and back return RESULT_OK without asking the presenter, and a recreated
+ * screen goes straight to the success panel without injecting one.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment.cancell
 
@@ -44,9 +46,25 @@
     lateinit var presenter: AutopaymentCancelPresenter
     /**
      * Set after the first successful injection, so injection and onViewCreate run once per
-     * instance while presenter.onResume runs on every resume.
+     * instance while presenter.onResume runs on every resume. It stays false in an instance that
+     * was recreated after the application had been accepted.
      */
     private var isInitialized = false
+
+    /**
+     * Set when the presenter reports success and kept in the saved state, because an accepted
+     * application stays accepted however the screen is left or recreated.
+     */
+    private var isCancellationAccepted = false
+
+    /**
+     * Set once a recreated instance has drawn the success panel, so later resumes do not redraw it.
+     */
+    private var isSuccessRestored = false
+
+    private companion object {
+        const val STATE_CANCELLATION_ACCEPTED = "cancellationAccepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,13 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Автоплатеж"
+
+        isCancellationAccepted = savedInstanceState?.getBoolean(STATE_CANCELLATION_ACCEPTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_ACCEPTED, isCancellationAccepted)
     }
 
     override fun onResume() {
@@ -67,6 +92,17 @@
         // Without a bank user component nothing is injected, and the lateinit presenter stays
         // unset for the guards below.
         val component = bankUserComponent ?: return
+
+        // A screen recreated after acceptance must not offer the cancellation again, so the
+        // presenter is not started. The detail items are not saved, so only the fixed title and
+        // text come back.
+        if (isCancellationAccepted && !isInitialized) {
+            if (!isSuccessRestored) {
+                renderSuccess(emptyList())
+                isSuccessRestored = true
+            }
+            return
+        }
 
         if (!isInitialized) {
             component.plusBankProductsActivityComponent().inject(this)
@@ -96,12 +132,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up is handled by the presenter once it exists, otherwise the activity just
-                // finishes, and the event is consumed either way.
-                if (this::presenter.isInitialized)
-                    presenter.onUp()
-                else
-                    finish()
+                // After acceptance up returns RESULT_OK. Before that it is handled by the presenter
+                // once it exists, otherwise the activity just finishes. The event is consumed in
+                // every case.
+                when {
+                    isCancellationAccepted -> exit(Activity.RESULT_OK)
+                    this::presenter.isInitialized -> presenter.onUp()
+                    else -> finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,13 +148,15 @@
 
     /**
      * Back is routed to the presenter, so the presenter decides whether and how the screen exits;
-     * before the presenter is injected the default back handling runs.
+     * before the presenter is injected the default back handling runs. After acceptance back
+     * returns RESULT_OK, like the button on the success panel.
      */
     override fun onBackPressed() {
-        if (this::presenter.isInitialized)
-            presenter.onBack()
-        else
-            super.onBackPressed()
+        when {
+            isCancellationAccepted -> exit(Activity.RESULT_OK)
+            this::presenter.isInitialized -> presenter.onBack()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
@@ -151,6 +191,15 @@
     }
 
     override fun showSuccess(result: List<DetailItem>) {
+        isCancellationAccepted = true
+        renderSuccess(result)
+    }
+
+    /**
+     * Draws the success panel, both for the presenter and for a screen recreated after acceptance,
+     * which passes an empty list.
+     */
+    private fun renderSuccess(result: List<DetailItem>) {
         hideAll()
         // The return button calls exit with RESULT_OK, and the detail items from the presenter are
         // rendered under the fixed title and text.
